A sticker can be pinched to any size. Bringing two fingers close together shrinks it to a speck that is too small to hit again. Fingers that end up at the same spot collapse it to nothing. Spreading the fingers enlarges it without end. Pinch scaling should stay between a lower and an upper bound, relative to the picture's own size, with sensible defaults. Callers should be able to change those bounds for a sticker. A sticker that is already outside new bounds should be brought back inside them.

Everything about the picture's placement lives in `matrix`. In `ACTION_MOVE` with two fingers down and a baseline set, the pinch applies `postScale(distance / lastDistance, ...)` about the fingers' midpoint, then a rotation, and stores the new distance and angle as the baseline. Nothing checks the factor that results. Every step multiplies into the matrix, so the total scale can drift anywhere. The only guard is `lastDistance > 0`, which only keeps the division legal.

This causes two concrete problems. First, shrinking has no floor. `isOnPicture` maps the touch through the inverse matrix and tests it against the bitmap rectangle, so a picture shrunk to a few pixels is nearly impossible to touch again. The `onTouchEvent` handler declines `ACTION_DOWN` anywhere off the picture, so the user cannot get the gesture back.

Second, the fingers can meet. If both pointers report the same position, `distance(event)` returns 0. The factor is then 0 and `postScale(0, 0, ...)` makes the matrix singular. `lastDistance` becomes 0, so pinching stops. `matrix.invert` in `isOnPicture` fails after that, the inverse stays identity, and hit testing no longer matches the drawing. Growing has the opposite problem: nothing stops a sticker from becoming many times the size of the view.

I want lower and upper scale limits expressed as multiples of the bitmap's own pixel size. That matches how `onLayout` places a new picture with a plain `setTranslate`, which is scale 1. I choose defaults of a quarter and four times. Callers that never touch the option still get the protection. Callers that care can widen or narrow the range through a public setter. I also add two getters so callers can read the current range back.

The setter rejects a minimum that is not above 0 and a maximum below the minimum, throwing `IllegalArgumentException`. I write the test as `!(min > 0) || !(max >= min)` so that NaN is rejected as well.

To clamp, I need the current scale. The matrix only ever receives `setTranslate`, uniform `postScale`, `postRotate` and `postTranslate`. Its first column is therefore the scale times the cosine and sine of the rotation. `Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])` gives the scale at any angle. I read the values into a reused `float[9]` so a move event does not allocate.

From that scale I build a helper that turns a wanted factor into an allowed one. It multiplies the current scale by the wanted factor, clamps the product into `[minScale, maxScale]`, and divides by the current scale again. If the scale were ever 0 or less, it returns the factor unchanged rather than dividing by zero. With the clamp in place the scale cannot reach 0 through a pinch any more.

I considered two other ways. One was to stop the pinch entirely at a limit. The other was to scale in a separate pass after the gesture. Both feel worse than clamping each step. Stopping would also block the rotation that shares the same branch. A separate pass would let the picture visibly overshoot and then jump back when the fingers lift.

In `ACTION_MOVE` the pinch branch now passes `distance / lastDistance` through the clamp and uses the result for both axes. Rotation is unaffected. The baseline still moves to the new distance on every step. So once the picture sits at a limit, spreading further does nothing, and moving the fingers back together shrinks it again at once, with no dead zone to undo. The `moved` flag is still set as before, so `onEdit` still fires at `ACTION_UP`.

Two concrete cases show the effect. First, take a picture at scale 3.5 with the default upper limit of 4, and fingers going from 200 to 250 px apart. Today it scales by 1.25 to 4.375. With the clamp the factor becomes 4 / 3.5, about 1.14, and the picture lands exactly at 4. Second, take fingers that come together until `distance` is 0. Today the matrix collapses. With the clamp, 0 times the current scale is raised to the lower limit of 0.25, so the picture stays at a quarter of its size. It stays invertible and hit testing still works.

Limits can change while a picture is already outside the new range, for example a sticker at scale 3 when the maximum is lowered to 2. I handle this with a shared private step that asks the clamp what factor 1 would become. If the answer is not 1, it scales about the picture's current centre, which is the bitmap centre mapped through the matrix, and then invalidates. The setter calls this step. `onLayout` calls it too, right after centring, because `setTranslate` resets the scale to 1, and a minimum above 1 must still hold for a fresh or replaced picture. This correction is not a user gesture, so it does not call `onEdit`. The listener keeps hearing only about gestures, as the header comment describes.

Existing callers create the sticker, set a resource, attach a listener and toggle edit mode. None of those calls change, and the listener interface is untouched. The class Javadoc gets a sentence about the limits, and the example comment in the pinch branch now notes the clamp.

A test should pin down the boundary cases. A two-finger spread at scale 3.5 should end at scale 4, not 4.375. Two pointers at the same position should leave the scale at the minimum, with `isOnPicture` still hitting the picture centre. Lowering the maximum below the current scale should shrink the picture about its centre, leaving that centre in place. Invalid limits, a zero minimum or a maximum below the minimum, should throw.

@@ -20,7 +20,9 @@
 /**
  * A sticker that fills its parent and draws its picture with its own matrix. It takes only the
  * touches that land on its picture, or on its delete corner while in edit; the rest are left to
- * the views underneath. One finger drags the picture, two fingers scale and rotate it.
+ * the views underneath. One finger drags the picture, two fingers scale and rotate it. The scale
+ * stays between a lower and an upper limit relative to the picture's own size, so a pinch can
+ * neither shrink it out of reach nor blow it up without end.
  */
 public class StickerView extends View {
 
@@ -48,6 +50,14 @@
      * is above 0.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
+    /**
+     * The smallest and largest scale the picture may have, as multiples of its own pixel size.
+     */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
+    // Scratch space for reading the matrix without allocating on every move.
+    private final float[] values = new float[9];
 
     public StickerView(Context context) {
         super(context);
@@ -70,6 +80,28 @@
 
     public void setOperationListener(StickerOperationListener listener) {
         operationListener = listener;
+    }
+
+    /**
+     * Sets how far a pinch may shrink or grow the picture, as multiples of its own size. A picture
+     * already outside the new range is brought back into it about its centre. Throws
+     * IllegalArgumentException if min is not above 0 or max is below min.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        fitScaleLimits();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     // Corners of the picture on screen, clockwise from the top left: x0, y0, ... x3, y3.
@@ -97,6 +129,34 @@
         return Math.hypot(x - c[0], y - c[1]) <= deleteRadius;
     }
 
+    // The current scale of the picture. The matrix only ever gets uniform scales, rotations and
+    // translations, so the length of its first column is the scale at any rotation.
+    private float currentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    // Turns a wanted scale factor into one that keeps the picture within the limits. Example: at
+    // scale 3.5 with a limit of 4, a wanted factor of 1.25 becomes 4 / 3.5, about 1.14.
+    private float clampedFactor(float factor) {
+        float scale = currentScale();
+        if (scale <= 0) return factor;
+        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+        return target / scale;
+    }
+
+    // Scales the picture back into the limits about its centre, if it has left them. This is not a
+    // user gesture, so the listener is not told.
+    private void fitScaleLimits() {
+        if (bitmap == null) return;
+        float factor = clampedFactor(1);
+        if (factor == 1) return;
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        matrix.postScale(factor, factor, centre[0], centre[1]);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -106,6 +166,8 @@
             // Example: in a 320 px view a 96 px picture goes to (320 − 96) / 2 = 112.
             matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
             placed = true;
+            // Centring resets the scale to 1, which may lie outside the limits.
+            fitScaleLimits();
         }
     }
 
@@ -163,8 +225,10 @@
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     float distance = distance(event), angle = angle(event);
                     // Example: fingers going from 200 to 250 px apart scale the picture by 1.25
-                    // about their midpoint.
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    // about their midpoint, or by less if that would pass the upper limit. Fingers
+                    // that meet no longer collapse it, since the lower limit holds.
+                    float factor = clampedFactor(distance / lastDistance);
+                    matrix.postScale(factor, factor, midX, midY);
                     matrix.postRotate(angle - lastAngle, midX, midY);
                     lastDistance = distance;
                     lastAngle = angle;
